The time-zone picker reports -1 when the user confirms without touching the wheel, even though the wheel visibly shows the starting zone. A tap on OK while the wheel is still settling can also report the previous row. Showing the dialog a second time stacks a second wheel into the sheet, and scrolling either wheel then reports the other one's position. Confirming should always give back the zone the wheel displays, and re-showing the dialog should present the same single wheel at its last position, so that device settings are saved with the zone the user actually saw.

Today the only thing that ever writes nsel is the scroll listener's onScrollingFinished, which copies wTimeZone.getCurrentItem() into it. The field starts at -1, and getTimeZonePick puts the wheel on nChoose through setCurrentItem without touching nsel. The result is that a user who opens the picker, sees the current zone highlighted and simply presses OK gets -1 from getSel(). The calling activity builds the dialog with its current zone, registers a listener and reads dialog.getSel() as the result, so in that common case it probably either saves -1 or needs special handling it should not need.

The second weakness sits in the OK handler. It dismisses and calls ok() straight away, relying on nsel having been updated by a finished scroll. If the user flicks the wheel and taps OK before the motion settles, onScrollingFinished has not run yet and nsel still holds the previous row. Worse, the finish event can arrive after the dialog has closed and after ok() has already run, quietly changing nsel when nobody expects it.

The third weakness is in show(). It calls setTimeDatePicker every time, which calls lLayout_content.addView(getTimeZonePick()). A second show() on the same instance therefore inflates a second wheel below the first, and wTimeZone is reassigned to the newest one. Both wheels carry the same scrollListener, and that listener reads wTimeZone rather than the wheel it was handed. So scrolling the older wheel records the newer wheel's row. The header comment even states that each show() adds another wheel, which reads like an accepted quirk, but it is really the source of a wrong result.

All three share one purpose: the selection must match what the wheel on screen shows. I want a single small helper that copies wTimeZone.getCurrentItem() into nsel when the wheel exists, and I want to use it in the places that fix the value. I will call it once right after setCurrentItem(nChoose) in getTimeZonePick, so the selection starts at the row the wheel really landed on. I will call it again at the top of the OK handler, before dismiss, so the row under the wheel at the moment of the tap is what ok() sees.

I could set nsel = nChoose directly in getTimeZonePick. Reading the value back from the wheel is better, because nChoose comes straight from the caller and nothing checks it against the array length. The wheel probably ignores an index it cannot show and stays on its first row, in which case nChoose would be a lie while getCurrentItem() would not. Reading back also needs no knowledge of the adapter's bounds beyond what the wheel already enforces, so I do not have to re-derive timezone_array.length logic in a second place.

For the late finish event, the scroll listener should only update nsel while the dialog is open, using dialog.isShowing(). Once OK or Cancel has dismissed it, the selection is settled, and a fling coming to rest afterwards changes nothing. The listener should also use its wheel argument instead of wTimeZone. After the show() fix only one wheel exists per frame, so the two are the same object, but the argument is the honest source and removes the cross-talk outright.

For show(), the fix is to build the wheel only when wTimeZone is null and otherwise just show the dialog again. The existing wheel keeps its row, and because nsel follows it, a re-opened picker starts where the user left it. I considered removing all views from lLayout_content and rebuilding, but that would throw away the wheel's position and reset it to nChoose. It would also discard whatever lLayout_content holds from the layout file, which I should not assume is empty.

Building once only works if wTimeZone really belongs to the current frame. builder() inflates a new view and a new lLayout_content, so if someone calls builder() twice, a non-null wTimeZone from the old frame would stop show() from ever putting a wheel into the new one. So builder() has to clear wTimeZone, and for the same reason it resets nsel to -1, which keeps the documented meaning that -1 means no wheel yet.

A worked example: the activity passes zone 12 and the user presses OK without scrolling. Under the present lines, getSel() inside ok() returns -1. Under the new lines, getTimeZonePick records 12 after setCurrentItem(12), and OK records the wheel's row again, which is still 12. So getSel() returns 12.

A second example: with zone 3, the user flicks toward row 9 and taps OK while the wheel is passing row 7. Today ok() sees -1, because no scroll has finished, and a moment later the settle event overwrites nsel with 9 after the callback is gone. With the change, ok() sees 7, the row under the wheel at the tap. The settle event then arrives while isShowing() is false and is ignored, so getSel() keeps returning 7.

Some behaviour deliberately stays as it is. getSel() before show() still returns -1, since no wheel exists yet, and a caller that reads it early gets what it gets today. Cancel still dismisses before calling cancel() and still clears the static listener. While the dialog is open, finished scrolls still update nsel, so reading getSel() after a cancel still gives the last settled row, as now. Pressing OK still clears dialogListener, so the next showing still needs SetDialogListener.

The comments have to follow the code. The header currently says the dialog reports the position the user last scrolled to and that every show() adds a wheel; both become false. The nsel comment says it holds -1 until the first scroll finishes, which is no longer true either. The comment in show() about needing builder() first stays true, but it should now also say that the wheel is built once per frame. The comment on nChoose, that it only matters when getTimeZonePick builds the wheel, remains accurate.

A test should pin down several things. getSel() equals the starting index after show() with no interaction. It equals the wheel's current item when OK is tapped mid-scroll, and a scroll finishing after dismiss does not change it. Two consecutive show() calls leave exactly one wheel in lLayout_content. A second builder() followed by show() puts a wheel into the new frame.

An out-of-range starting index such as -1 or a value past the array end is worth a case too. The expectation is that getSel() equals whatever row the wheel actually displays, probably 0, rather than echoing the raw index back.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that holds one wheel of time-zone strings
- * from a resource array, and reports the wheel position the user last scrolled to. A caller
+ * from a resource array, and reports the wheel position the user settled on. A caller
  * constructs it with a starting index, calls builder() to inflate the frame and wire the OK and
- * Cancel buttons, then calls show(), which adds the wheel and displays the dialog; getSel() reads
- * the result afterwards. The listener is static, so every instance shares it, and each button
- * clears it after firing, so SetDialogListener is needed again before the next showing. Each call
- * to show() adds another wheel view to the content layout.
+ * Cancel buttons, then calls show(), which adds the wheel on first use and displays the dialog;
+ * getSel() reads the result afterwards. Once the wheel exists, getSel() returns the row it shows,
+ * which is the starting row if the user never scrolls, and OK takes the row under the wheel at
+ * the moment of the tap. The listener is static, so every instance shares it, and each button
+ * clears it after firing, so SetDialogListener is needed again before the next showing. Showing
+ * the dialog again reuses the same wheel, which keeps its last position.
  */
 package com.ui.pack;
 
@@ -79,6 +81,9 @@
         view.setMinimumWidth(display.getWidth());
 
         lLayout_content = (LinearLayout)view.findViewById(R.id.lLayout_content);
+        // A fresh frame holds no wheel yet; show() builds one into it.
+        wTimeZone = null;
+        nsel = -1;
 
         txt_title = (TextView)view.findViewById(R.id.txt_title);
         txt_cancel = (TextView)view.findViewById(R.id.txt_cancel);
@@ -105,6 +110,9 @@
             @Override
             public void onClick(View v)
             {
+                // Take the row under the wheel before closing, so a tap that comes before the
+                // scroll has finished still reports what the user sees.
+                recordSelection();
                 dialog.dismiss();
                 if (dialogListener != null)
                 {
@@ -132,8 +140,13 @@
 
     public void show()
     {
-        // Needs builder() first, since lLayout_content and dialog are only assigned there.
-        setTimeDatePicker();
+        // Needs builder() first, since lLayout_content and dialog are only assigned there. The
+        // wheel is built only once per frame; later calls show it again at its current row
+        // instead of stacking another wheel under it.
+        if (wTimeZone == null)
+        {
+            setTimeDatePicker();
+        }
         dialog.show();
     }
 
@@ -147,20 +160,36 @@
         @Override
         public void onScrollingFinished(WheelView wheel)
         {
-            // The selection changes only when a scroll ends, so if the user never scrolls,
-            // getSel() stays -1 even though the wheel shows nChoose.
-            nsel = wTimeZone.getCurrentItem();
+            // A fling can settle after OK or Cancel has already closed the dialog; by then the
+            // selection is fixed, so late scroll ends are ignored.
+            if (dialog != null && dialog.isShowing())
+            {
+                nsel = wheel.getCurrentItem();
+            }
         }
 
     };
     
     /**
-     * Holds -1 until the first scroll finishes.
+     * Holds -1 until the wheel is built; from then on it holds the row the wheel shows, starting
+     * with the row nChoose put it on and following each scroll that finishes while the dialog
+     * is open.
      */
     private int nsel = -1;
 	public int getSel() {
 		return nsel;
 	}
+
+    /**
+     * Copies the wheel's current row into nsel, if the wheel has been built.
+     */
+    private void recordSelection()
+    {
+        if (wTimeZone != null)
+        {
+            nsel = wTimeZone.getCurrentItem();
+        }
+    }
 
     private void setTimeDatePicker()
     {
@@ -182,6 +211,10 @@
         wTimeZone.setCyclic(false);
         wTimeZone.addScrollingListener(scrollListener);
         wTimeZone.setCurrentItem(nChoose);
+        // Start the selection at the row the wheel really shows, so pressing OK without
+        // scrolling reports the starting zone rather than -1. Reading it back from the wheel
+        // also covers a starting index the wheel does not accept.
+        recordSelection();
         // Seven rows of the zone list are visible at once.
         wTimeZone.setVisibleItems(7);
 
